The e-mail sign-up tests can pass when sign-up is wrong. They read the request log, the certification field, the dialogs and the login only after the last step, so a join that goes out when the SMS arrives, before the user confirms, still counts as success. The refusal tests never look at whether somebody ended up logged in. The wrong certification number is always cut to four digits, so a longer code would be refused for its length rather than its value. Each test should fail unless the result comes from the step it is about, and every existing check should stay.

These tests walk a form to a deciding tap and then read what is there. The trouble is that reading only afterwards cannot tell what the tap did from what was already true. The request log is the plainest example: asking whether it contains the join says that a join went out at some point, not that confirming the certification number sent it.

In the successful sign-up, the SMS broadcast is delivered, the field is compared with the code, the confirm button is tapped, and only then are the join and the session read. Suppose the app joined as soon as the message arrived. The log would contain the join, the member would be stored and the session would be logged in, and if the main screen also came up on top, every assertion would hold. The certification step, which the test exists to cover, would have been skipped without anyone noticing.

The cure is to read the same facts just before the tap and require them to be absent. After the SMS has filled the field I want no confirmation request, no join request, no logged-in session and no stored member for the new e-mail. After the tap I want the confirmation request as well as the join, because today the successful case never asks for the confirmation at all. The wrong-code case already expects that request from the same button, so the right code should produce it too.

I considered comparing positions in the request log instead, so that the confirmation has to come before the join. That says something about order but nothing about whether either waited for the user, and it leans on more of the log's type than the containment check these tests already use. Checking on both sides of the tap answers the question I care about with calls that are already here.

The same gap sits in front of the SMS. The field is compared with the code only after the broadcast, so a field that held the code from the start would pass as a working retriever. I read it once before the message is sent and require that it differs from the code. I deliberately do not demand an empty string, because what the field shows initially is not this test's concern.

Requesting the certification number has a smaller version of the problem. The comment there claims that a non-null code proves the request reached the backend, which holds only if there was no code for that number beforehand. I make that assumption explicit with a null check ahead of the tap, and reword the comment so that the proof it describes is the one the lines really make.

The wrong-code test has a defect of its own. It parses the code, adds one, takes the remainder by 10000 and formats the result with four digits. For 1234 that gives 1235, which is fine. For 123456 the sum is 123457, the remainder is 3457, and a four-digit number is typed against a six-digit code. A server that merely compared lengths would refuse it, and the test would be satisfied without the digits ever being compared. The formatting also goes through the default locale, which need not write plain digits.

I would rather derive the wrong number from the code's own text: keep everything but the last digit, and move that one up by one, wrapping nine to zero. 1234 still becomes 1235, 123456 becomes 123457, and 9999 becomes 9990 where the present arithmetic gives 0000. Leading zeros survive because nothing is parsed as a whole, and the result always differs from the code because a single digit plus one, modulo ten, is never the same digit. Simply widening the format to the code's length would also work, but it keeps the parse, the power of ten and the locale in play for no gain.

Once it is typed, I also check that the field really holds that number. If the field trimmed or rejected input, the refusal would again be about something other than the value. Since the successful case requires the whole code to fit in the same field, a number of equal length should fit as well, so this asks for nothing new of the screen.

In the taken e-mail case, the dialog from the e-mail check has just been asserted, and the form is then filled in without any visible dismissal of it. The second message is looked for in the same dialog text, so I first require that it is not there yet. With that, the tap on the sign-up button is what brings it up. The message is fetched from its string resource once and used on both sides, so the two checks cannot drift apart.

Both refusal cases currently stop at the absence of a join request, and the wrong-code case adds the missing member record. Neither reads the session, so a refusal that left someone logged in would go unseen. I put the two facts that every unfinished sign-up shares, no join request and nobody logged in, into one check and use it in both refusals and before the successful tap. The stored member stays outside it, because in the taken e-mail case a member with that address probably exists by design. I expect the session to start logged out for each test; that depends on the driver's setup and still has to be checked by running the tests together.

The request strings are now needed in several places, and a typo in a negative check would make it pass forever. Naming the confirmation and the join once removes that risk, since the positive checks use the same constants and would fail on a misspelling. Nothing about the application or the requests changes. What these tests should pin down is that the SMS only fills the field, that the tap alone confirms and joins, and that a wrong number of the right shape leaves no join and no login behind.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,13 @@
      * Compared with the class name of the activity the driver reports on top after the join.
      */
     static final String MAIN_ACTIVITY = "norsavio.baedaltong.season2.app.ui.main.MainActivity";
+
+    /**
+     * The requests of the last step as the backend logs them. The same strings serve the checks that
+     * a request was sent and the checks that it was not, so a misspelt one can't pass unnoticed.
+     */
+    private static final String CONFIRM_REQUEST = "POST /bs2/member_phonecertify_confirm.aspx";
+    private static final String JOIN_REQUEST = "POST /bs2/member_join.aspx";
 
     private LocalBackend backend;
     private AppDriver driver;
@@ -97,17 +105,35 @@
         driver.tap(terms, R.id.cb_check_all);
         Activity finish = driver.tap(terms, R.id.btn_confirm);
         driver.type(finish, R.id.et_phone_number, phone);
+        // The backend keeps the code it sent per number, so no code before the tap and one after it
+        // prove that the request of this tap reached it.
+        assertNull("a certification number was sent before the tap", backend.data().phoneCode(phone));
         driver.tap(finish, R.id.btn_request_cert);
-        // The backend keeps the code it sent per number, so a non-null code proves the request
-        // reached it.
         assertNotNull("no certification number was sent", backend.data().phoneCode(phone));
         return finish;
+    }
+
+    /** the sign-up has not gone through: no join was sent to the server and nobody is logged in */
+    private void assertNothingJoined() {
+        assertFalse("a join was sent", backend.requests().contains(JOIN_REQUEST));
+        assertFalse("somebody is logged in", Provider.get(UserSession.class).isLoggedIn());
+    }
+
+    /** a number as long as the code sent that differs from it in the last digit only */
+    private static String otherCode(String code) {
+        // The rest of the code is kept as text, so its length and leading zeros stay. For example
+        // 1234 gives "1235", 0129 gives "0120" and 123456 gives "123457".
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
     }
 
     @Test
     public void newMemberSignsUpAndIsLoggedIn() {
         Activity finish = certificationScreen("new@example.com", "01055556666");
         String code = backend.data().phoneCode("01055556666");
+        TextView certNumber = (TextView) finish.findViewById(R.id.et_cert_number);
+        assertNotEquals("the field holds the code before the SMS", code, certNumber.getText().toString());
         System.out.println("<<< the SMS with the code arrives");
         // The retriever shadow lets this broadcast carry a SUCCESS status and the message text.
         // The app must pull the code out of the brackets, which the next assertion checks.
@@ -115,12 +141,18 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[배달통] 인증번호는 [" + code + "] 입니다."));
         driver.settle();
-        assertEquals("the code fills the field", code, ((TextView) finish.findViewById(R.id.et_cert_number)).getText().toString());
+        assertEquals("the code fills the field", code, certNumber.getText().toString());
+        // The SMS only fills the field. The confirmation and the join have to wait for the tap, so
+        // nothing of them may be there yet.
+        assertFalse("the code was confirmed before the tap", backend.requests().contains(CONFIRM_REQUEST));
+        assertNothingJoined();
+        assertNull("the member was stored before the tap", backend.data().memberById("new@example.com"));
         // The driver returns the activity on top after the tap; a finished join is expected to
         // land on the main screen.
         Activity top = driver.tap(finish, R.id.btn_confirm_cert);
 
-        assertTrue(backend.requests().contains("POST /bs2/member_join.aspx"));
+        assertTrue(backend.requests().contains(CONFIRM_REQUEST));
+        assertTrue(backend.requests().contains(JOIN_REQUEST));
         assertEquals(MAIN_ACTIVITY, top.getClass().getName());
         UserSession session = Provider.get(UserSession.class);
         assertTrue("the new member is logged in", session.isLoggedIn());
@@ -137,26 +169,30 @@
         driver.type(signUp, R.id.et_input_nickname, "또회원");
         driver.type(signUp, R.id.et_input_pwd, "abcd123!");
         driver.type(signUp, R.id.et_input_pwd_check, "abcd123!");
+        // The form's own refusal has to come from the tap below, so the dialog texts must not hold
+        // it already from the e-mail check.
+        String formRefusal = signUp.getString(R.string.msg_alert_check_duplicate_id);
+        assertFalse(driver.dialogTexts(), driver.dialogTexts().contains(formRefusal));
         // The same activity back means the tap started no new screen.
         assertEquals(signUp, driver.tap(signUp, R.id.btn_signup));
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(signUp.getString(R.string.msg_alert_check_duplicate_id)));
-        assertFalse(backend.requests().contains("POST /bs2/member_join.aspx"));
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(formRefusal));
+        assertNothingJoined();
     }
 
     /** a certification number other than the one sent is refused with the server's message, and nobody joins */
     @Test
     public void wrongCertificationCodeIsRefused() {
         Activity finish = certificationScreen("new@example.com", "01055556666");
-        int sent = Integer.parseInt(backend.data().phoneCode("01055556666"));
-        // One more than the code sent, wrapped to four digits with leading zeros kept. For example
-        // 1234 gives "1235", and 9999 gives (10000 % 10000) = 0, typed as "0000". For a four-digit
-        // code the result never equals it.
-        driver.type(finish, R.id.et_cert_number, String.format("%04d", (sent + 1) % 10000));
+        // As long as the code sent, so that it is refused for its value and not for its length.
+        String wrong = otherCode(backend.data().phoneCode("01055556666"));
+        driver.type(finish, R.id.et_cert_number, wrong);
+        assertEquals("the field holds the whole wrong number", wrong, ((TextView) finish.findViewById(R.id.et_cert_number)).getText().toString());
+        assertFalse("the number was confirmed before the tap", backend.requests().contains(CONFIRM_REQUEST));
         assertEquals(finish, driver.tap(finish, R.id.btn_confirm_cert));
 
-        assertTrue(backend.requests().contains("POST /bs2/member_phonecertify_confirm.aspx"));
+        assertTrue(backend.requests().contains(CONFIRM_REQUEST));
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("인증번호가 일치하지 않습니다."));
-        assertFalse(backend.requests().contains("POST /bs2/member_join.aspx"));
+        assertNothingJoined();
         // No member record exists for the e-mail, so the refused code left nothing behind.
         assertNull(backend.data().memberById("new@example.com"));
     }
